A code 3 reply to getRemoteService with incomplete connection information is handled badly. If the GetServiceResponse is absent, the transaction fails on a null check, and the client never learns the status or gets the binder that did arrive. If the response carries no telemetry configuration, the shared telemetry data is reset to the default, even when newer data from an earlier reply is already stored. A reply without a response should still reach the client the way a code 1 reply does. A reply without telemetry configuration should not discard data that is already stored.

The stub accepts three transaction codes. Codes 1 and 3 end the same way: they check that `this.client` is still set, build a `ConnectionMessage` from a status, a binder and a Bundle, post it as message 1 tagged with `clientId`, and clear the client. Code 3 does more before that. It stores the `GetServiceResponse` on the client, and for clients whose `usesClientTelemetry()` returns true it writes telemetry data into the `TelemetryManager` singleton under that manager's lock.

The first weak spot is the bare `Preconditions.checkNotNull(response)` in code 3. The response is read with `k1.a_2.a(parcel, GetServiceResponse.CREATOR)`, the same reader that yields the Bundle in code 1. That reader probably returns null when the parcel marks the object as absent. A remote side that sends a status and a binder but no response object makes `C` throw a bare NullPointerException. Nothing is posted, so the client waits for a message that never comes, even though the status code and binder were read successfully. `this.client` also stays set, because the throw happens before it is cleared. That is an odd state for a stub meant to serve exactly one reply.

The second weak spot is in the telemetry block. When `telemetryConfiguration` is null, or its `data` is null, the code assigns `TelemetryManager.DEFAULT_DATA` to `manager.data` unconditionally. The comment there says so openly: the default replaces whatever is stored, even data with a higher version. When configuration data does arrive, the code is careful and replaces stored data only if the incoming version is strictly higher. A reply that merely lacks configuration is treated as stronger than any versioned data, and that is backwards. Missing information should not beat information that is present. A single client whose service answers without configuration wipes data that other clients' replies put into the shared manager.

Both problems are incomplete code 3 input, and the fix keeps to what the code already shows. For an absent response I deliver the reply as code 1 would: post message 1 with the status, the binder and no Bundle, then clear the client. Code 1 already passes whatever Bundle the reader returns, so a null Bundle in `ConnectionMessage` is probably already an accepted case. Without a response there is nothing to store in `serviceResponse` and no telemetry configuration to consider, so both steps are skipped. I leave `serviceResponse` untouched rather than nulling it, because I only know that the field exists, not what else reads it. A `Log.w` under the existing "GmsClient" tag records that connection info was missing, which is far quieter than the `Log.wtf` used for the deprecated code 2.

The code suggests another option for an absent response: keep throwing but with a descriptive message, as the client check does. That would still drop a usable status and binder on the floor. The client check is a different matter. It guards against a second reply, which the design rules out on purpose, while an absent response object is a degraded but valid first reply. The duplicate-reply checks stay exactly as they are, with the same messages.

For the telemetry block I read the stored data once at the top of the synchronized section. When no configuration data arrives, I install `DEFAULT_DATA` only if nothing is stored yet. When data arrives, the higher-version-wins rule stays unchanged. Keeping the read and both writes inside the same `synchronized (manager)` block preserves the current guarantee that the comparison and the write happen together. A first reply without configuration still leaves the manager holding the default, as today, so no client ends up with a null where it used to find defaults.

Delivering the null-response case like code 1 means the posting sequence would exist three times: in code 1, at the end of code 3, and in the new branch. I move it into one private helper, `postConnectionMessage(statusCode, binder, params)`. It runs the existing check with the existing "onPostInitComplete can be called only once per call to getRemoteService" message, builds the `ConnectionMessage`, posts it through the client's handler and clears the client. Code 1 and both code 3 exits call it. The comments about a cleared client failing later replies move into the helper with the code they describe. The `Handler handler` local in `C` is then unused, so it goes. The class header comment gets a sentence on the two new behaviours so it stays true.

Here is an example. Stored telemetry data has version 2, and a code 3 reply arrives with a response whose `telemetryConfig` is null. Today `manager.data` becomes `DEFAULT_DATA` and the version 2 data is lost. With the change, `storedData` is non-null, so `manager.data` keeps the version 2 object, and the message is posted with `response.extras` as before. If the manager held nothing, both versions end with `DEFAULT_DATA` stored. If the reply carries version 3 data, both versions store it. If it carries version 2 or 1, both leave the stored copy alone.

A second example: a code 3 reply with status 0, a non-null binder and no response object. Today `C` throws a NullPointerException from `checkNotNull(response)`, no message reaches the handler, and `this.client` remains set. With the change, the handler receives message 1 with arg1 equal to `clientId` and a `ConnectionMessage` holding status 0, that binder and a null Bundle. `this.client` becomes null, and `C` writes no exception and returns true like every other handled code. The telemetry manager and `serviceResponse` are left untouched.

Several edge cases still behave as before. A code 3 reply arriving after the client was cleared still fails the first check with the "onPostInitCompleteWithConnectionInfo" message, before any response handling, so the null-response branch cannot post a second message. Code 1 behaves exactly as before: same reads, same check message, same message posted. Code 2 and unknown codes are untouched. `GmsServiceBrokerProxy.getService` only takes the stub as an argument, and the constructor, the public fields and `C`'s signature stay as they are.

A test should pin down four things. First, a code 3 parcel with the response marked absent posts one message 1 carrying the status, binder and a null Bundle, and clears the client. Second, a following reply on the same stub fails the client check. Third, with version 2 data stored, a reply without telemetry configuration keeps version 2. Fourth, with nothing stored, the same reply installs `DEFAULT_DATA`. The existing version comparisons for 1, 2 and 3 against a stored 2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * passes it to the client's handler. Codes 1 and 3 both build a ConnectionMessage from a status, a
  * binder and a Bundle. They post it as message 1 tagged with clientId, then null the client
  * reference, so one stub serves only one reply. Code 3 also stores the full response on the client
- * and may update the shared TelemetryManager data. Code 2 is read and logged only, and unknown
- * codes return false.
+ * and may update the shared TelemetryManager data. A code 3 reply without a response is delivered
+ * like code 1 with no Bundle, and a response without telemetry configuration keeps any stored
+ * telemetry data. Code 2 is read and logged only, and unknown codes return false.
  */
 package app.remote;
 
@@ -28,22 +29,13 @@
 
     @Override
     public final boolean C(int code, Parcel parcel, Parcel reply) {
-        Handler handler;
         switch (code) {
             case 1: {
                 int statusCode = parcel.readInt();
                 IBinder binder = parcel.readStrongBinder();
                 Bundle params = (Bundle) k1.a_2.a(parcel, Bundle.CREATOR);
                 k1.a_2.b(parcel);
-                // If an earlier reply already cleared the client, this throws with this message.
-                Preconditions.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                GmsClient gmsClient = this.client;
-                ConnectionMessage connectionMessage = new ConnectionMessage(gmsClient, statusCode, binder, params);
-                handler = gmsClient.handler;
-                handler.sendMessage(handler.obtainMessage(1, this.clientId, -1, connectionMessage));
-                // With the client cleared, any later reply fails the null check instead of posting
-                // a second message.
-                this.client = null;
+                postConnectionMessage(statusCode, binder, params);
                 break;
             }
             case 2: {
@@ -60,7 +52,13 @@
                 k1.a_2.b(parcel);
                 GmsClient gmsClient = this.client;
                 Preconditions.checkNotNull(gmsClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                Preconditions.checkNotNull(response);
+                if (response == null) {
+                    // Without connection info there is nothing to store and no telemetry to
+                    // apply, so the reply is delivered like code 1 with no Bundle.
+                    Log.w("GmsClient", "onPostInitCompleteWithConnectionInfo received no connection info");
+                    postConnectionMessage(statusCode, binder, null);
+                    break;
+                }
                 gmsClient.serviceResponse = response;
                 // Telemetry data is touched only for clients that report using client telemetry.
                 if (gmsClient.usesClientTelemetry()) {
@@ -70,13 +68,15 @@
                     // Holding the manager's lock keeps the version comparison and the write
                     // together.
                     synchronized (manager) {
-                        // When no configuration data arrives, the default data replaces whatever
-                        // is stored, even data with a higher version.
+                        TelemetryData storedData = (TelemetryData) manager.data;
                         if (telemetryData == null) {
-                            telemetryData = TelemetryManager.DEFAULT_DATA;
-                            manager.data = telemetryData;
+                            // When no configuration data arrives, the default data is installed
+                            // only if nothing is stored yet; stored data from an earlier reply,
+                            // whatever its version, stays in place.
+                            if (storedData == null) {
+                                manager.data = TelemetryManager.DEFAULT_DATA;
+                            }
                         } else {
-                            TelemetryData storedData = (TelemetryData) manager.data;
                             // Higher versions win. If stored data has version 2, incoming version
                             // 3 replaces it, while incoming version 2 or 1 leaves the stored copy
                             // in place.
@@ -88,13 +88,7 @@
                 }
                 // Code 3 posts the response's extras as the message Bundle, where code 1 posts the
                 // Bundle read straight from the parcel.
-                Bundle extras = response.extras;
-                Preconditions.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                GmsClient currentClient = this.client;
-                ConnectionMessage connectionMessage = new ConnectionMessage(currentClient, statusCode, binder, extras);
-                handler = currentClient.handler;
-                handler.sendMessage(handler.obtainMessage(1, this.clientId, -1, connectionMessage));
-                this.client = null;
+                postConnectionMessage(statusCode, binder, response.extras);
                 break;
             }
             default:
@@ -104,4 +98,16 @@
         reply.writeNoException();
         return true;
     }
+
+    private void postConnectionMessage(int statusCode, IBinder binder, Bundle params) {
+        // If an earlier reply already cleared the client, this throws with this message.
+        Preconditions.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        GmsClient currentClient = this.client;
+        ConnectionMessage connectionMessage = new ConnectionMessage(currentClient, statusCode, binder, params);
+        Handler handler = currentClient.handler;
+        handler.sendMessage(handler.obtainMessage(1, this.clientId, -1, connectionMessage));
+        // With the client cleared, any later reply fails the null check instead of posting
+        // a second message.
+        this.client = null;
+    }
 }
